The versus HUD's start animation builds the same "grow, hold, grow larger while fading" sequence twice, once for "ready" and once for "shoot". Each word is also prepared and hidden with the same copied lines, and the timings and centre position are bare numbers repeated in several spots. Any tweak to the feel of the intro has to be made identically in two places, and it is easy to let the words drift apart. The two words should share one definition of their setup and animation. The on-screen result, including the hand-off to the left player's turn, must stay exactly as it is today.

Today `showStartAnimation` prepares each word with the same four calls. These are clearActions, initCenterScaleOutTexture, setPosition(400, 240) and setting visible. After that it builds two action trees. The one for word1 is Sequence(ScaleTo 1 over 0.2, Delay(Parallel(ScaleTo 1.5 over 0.6, FadeOut 0.6), 0.2)). The one for word2 is the same tree, wrapped in a Delay of 0.8. The second tree is split in two only so that its inner Parallel can carry the stage as completion listener. The constructor also repeats itself: both words are created from a UI region and then hidden with two separate `visible = false` lines.

The cost is that the look of the intro is spelled out twice in full. If someone changes the fade length to 0.5 for "ready" and forgets "shoot", the two words stop matching. The 0.8 s overlap also quietly depends on the 0.2 + 0.2 + 0.6 timings. The centre point 400, 240 is typed twice as well, and it is really just half of the 800 by 480 viewport that `resize` sets up with its own literals.

I want one place that describes a word's animation and one place that prepares a word for a run. The only real difference between the words is who listens for the end. So the builder takes an `OnActionCompleted` that may be null. When it is given, it is set on the final Parallel only. That keeps the rule in the class comment intact: only the second word's last action reports back, so `completed()` runs once per animation. Word2 still gets its 0.8 s start delay from an outer Delay around the shared tree, exactly as now.

I considered a different shape. One option is a builder that takes a start delay and wraps the tree in a Delay itself. With that, word1 would need a zero-length Delay, which adds an action that does nothing today. Keeping the outer Delay at the call site for word2 keeps each word's action tree the same shape as it is now. Another option is a single helper that animates both words at once. That would hide the per-word listener choice, which is the one thing that must stay visible.

For the numbers, I name the grow, hold and fade times, the 1.5 end scale and the 0.8 shoot delay as constants next to the fields. I also name the viewport size. `resize` then passes those constants to `setViewport`, and the words are centred at half of them. For the 800 by 480 viewport that gives 400, 240, the same point as before. The argument values to `setViewport` are unchanged, only no longer typed as literals. The class comment's "fixed 800 by 480 viewport" remains true.

The constructor gets a small factory that looks up the region by name and returns the word already hidden. The comment that explained the hiding moves onto that factory, so it stays beside the line it describes. The regions are still "vsready" and "vsshoot", and the order of `addActor` calls is untouched. The pause button still goes on last and draws on top.

Preparation becomes a helper that clears actions, calls initCenterScaleOutTexture, positions the word and makes it visible. One small difference in order: word1 becomes visible before word2 is cleared and reinitialised, where today both are set visible at the end. All of this happens inside one call on the render thread, before any frame is drawn, so nothing on screen can tell.

Now a worked example of a call to `showStartAnimation`. Under the present lines, word1 gets ScaleTo(1, 1, 0.2) followed by Delay(Parallel(ScaleTo(1.5, 1.5, 0.6), FadeOut(0.6)), 0.2), with no listener. Word2 gets Delay(that same sequence, 0.8) with the stage on its Parallel. Under the new lines, word1 gets `createWordAction(null)`, which is the same sequence with the constants 0.2, 0.2, 0.6 and 1.5, and the null check means no listener is set. Word2 gets Delay(`createWordAction(this)`, 0.8). Word1 therefore ends at 0.2 + 0.2 + 0.6 = 1.0 s. Word2 ends at 0.8 + 1.0 = 1.8 s, and `completed` then hides both words and moves the screen to GAME_LEFT_SHOOTING. Those timings agree with the method's Javadoc and the inline comment, so the Javadoc can stay. I shorten the inline comment to the overlap fact, because the breakdown now lives with the constants.

Repeated calls are an edge case. Each call builds fresh action objects through the `$` factories, so nothing is shared between runs, just as today. If the animation is restarted while one is in flight, clearActions still drops the old actions before the new ones are attached. The listener on the discarded Parallel should therefore never fire. That is probably how the scene2d version in use behaves, and it is the same behaviour the present code relies on.

Nothing public changes. The constructor signature, the set and reset power methods, `showStartAnimation` and `completed` keep their names and meanings. `VersusScreen` constructs the stage, zeroes and updates both meters, resets them and starts the animation, and every one of those calls still compiles and does the same thing. The new helpers are private, and the constants are package-private statics, so no other class depends on them. `Action` and `OnActionCompleted` are already imported, so no new imports are needed.

A test should pin down a few things. It should advance the stage by just under 1.8 s and check that `changeToState` has not been called. It should then advance past 1.8 s and check that it was called exactly once with GAME_LEFT_SHOOTING, and that both words are hidden. Running the animation twice in a row should again give exactly one callback per run. It is also worth asserting that both words start at 400, 240 once `showStartAnimation` has been called.

@@ -34,6 +34,14 @@
 	PowerActor leftPower, rightPower;
 	CenterImageActor word1, word2;
 
+	/** The fixed viewport the HUD is laid out on; the start words sit at its centre. */
+	static final float VIEWPORT_WIDTH = 800, VIEWPORT_HEIGHT = 480;
+	/** Each start word grows to full size, holds, then grows larger while fading out. */
+	static final float WORD_GROW_TIME = 0.2f, WORD_HOLD_TIME = 0.2f, WORD_FADE_TIME = 0.6f;
+	static final float WORD_FADE_SCALE = 1.5f;
+	/** "Shoot" starts this long after "ready", overlapping its fade. */
+	static final float SHOOT_WORD_DELAY = 0.8f;
+
 	public VersusUIStage(VersusScreen versusScreen, float width, float height, boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
 		this.versusScreen = versusScreen;
@@ -43,11 +51,8 @@
 		pauseButton.setOnClickListener(versusScreen);
 		leftPower = new PowerActor();
 		rightPower = new PowerActor();
-		word1 = new CenterImageActor(Assets.UI_Texture.findRegion("vsready"));
-		word2 = new CenterImageActor(Assets.UI_Texture.findRegion("vsshoot"));
-		// Hidden until showStartAnimation, and again once it ends.
-		word1.visible = false;
-		word2.visible = false;
+		word1 = createWord("vsready");
+		word2 = createWord("vsshoot");
 
 		addActor(leftPower);
 		addActor(rightPower);
@@ -61,7 +66,7 @@
 	public void resize(int width, int height) {
 		if (!resized) {
 			resized = true;
-			setViewport(800, 480, true);
+			setViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, true);
 			camera.update();
 			// Layout happens on the first resize only; the meters sit 40 below the top and 20 in
 			// from each side.
@@ -95,23 +100,13 @@
 	 * starts GAME_LEFT_SHOOTING.
 	 */
 	public void showStartAnimation() {
-		word1.clearActions();
-		word1.initCenterScaleOutTexture();
-		word1.setPosition(400, 240);
-		word2.clearActions();
-		word2.initCenterScaleOutTexture();
-		word2.setPosition(400, 240);
-		word1.visible = true;
-		word2.visible = true;
+		prepareWord(word1);
+		prepareWord(word2);
 
-		// Ready takes a 0.2 s grow, a 0.2 s hold and a 0.6 s grow-and-fade, so it is gone at 1.0 s
-		// and overlaps shoot from 0.8 s.
-		word1.action(Sequence.$(ScaleTo.$(1f, 1f, 0.2f), Delay.$(Parallel.$(ScaleTo.$(1.5f, 1.5f, 0.6f), FadeOut.$(0.6f)), 0.2f)));
-
-		// Built apart so the listener goes only on shoot's last action.
-		Action watchAction = Parallel.$(ScaleTo.$(1.5f, 1.5f, 0.6f), FadeOut.$(0.6f));
-		watchAction.setCompletionListener(this);
-		word2.action(Delay.$(Sequence.$(ScaleTo.$(1f, 1f, 0.2f), Delay.$(watchAction, 0.2f)), 0.8f));
+		// Ready is gone at 1.0 s and overlaps shoot from 0.8 s.
+		word1.action(createWordAction(null));
+		// Only shoot's last action reports back, so completed() runs once per animation.
+		word2.action(Delay.$(createWordAction(this), SHOOT_WORD_DELAY));
 	}
 
 	@Override
@@ -121,4 +116,31 @@
 		word2.visible = false;
 		versusScreen.changeToState(VersusScreen.GAME_LEFT_SHOOTING);
 	}
+
+	/** A start word for the given UI region, hidden until showStartAnimation and again once it ends. */
+	private CenterImageActor createWord(String regionName) {
+		CenterImageActor word = new CenterImageActor(Assets.UI_Texture.findRegion(regionName));
+		word.visible = false;
+		return word;
+	}
+
+	/** Drops any leftover actions, reinitialises the word and shows it at the viewport centre. */
+	private void prepareWord(CenterImageActor word) {
+		word.clearActions();
+		word.initCenterScaleOutTexture();
+		word.setPosition(VIEWPORT_WIDTH / 2, VIEWPORT_HEIGHT / 2);
+		word.visible = true;
+	}
+
+	/**
+	 * The grow, hold and grow-and-fade shared by both words. The listener, if any, goes on the final
+	 * grow-and-fade only, so it fires once when the word has fully faded.
+	 */
+	private Action createWordAction(OnActionCompleted listener) {
+		Action fade = Parallel.$(ScaleTo.$(WORD_FADE_SCALE, WORD_FADE_SCALE, WORD_FADE_TIME), FadeOut.$(WORD_FADE_TIME));
+		if (listener != null) {
+			fade.setCompletionListener(listener);
+		}
+		return Sequence.$(ScaleTo.$(1f, 1f, WORD_GROW_TIME), Delay.$(fade, WORD_HOLD_TIME));
+	}
 }
